The home screen tests only cover a good pick and a cancelled pick. A gallery app can also answer "OK" with a reply that carries no picture, or with no reply intent at all. Nothing checks that the home screen survives this, leaves the shared bitmap empty and does not open the crop screen with nothing, or with a stale picture, to crop.

The tests start Home_activity through the launcher, tap the gallery button and answer the pick request. pickedImageGoesToTheCropScreen replies RESULT_OK with a file Uri and expects a 30x20 bitmap in BitmapHolder.bitmap plus a started CropActivity. cancelledPickStaysHome replies RESULT_CANCELED with null and then drains getNextStartedActivity(), asserting that no remaining intent names a component. The gap is the mixed case: the result code says success but the payload is missing. The activity's result handler probably reads data.getData() directly. With a null reply intent that is a NullPointerException. With an empty intent it is a null Uri handed to the decoder, which might still go on to start the crop screen.

The shared holder makes this worse. BitmapHolder.bitmap is static, so a bitmap decoded in an earlier test may still be there when the next test runs in the same sandbox. A crop screen opened after an empty reply would then show the previous picture. The new tests therefore clear BitmapHolder.bitmap before starting. They assert that it is still null afterwards, so a leftover bitmap cannot make a broken handler look correct.

Two inputs are worth covering, and they fail in different ways: receiveResult(pick.intent, RESULT_OK, new Intent()) and receiveResult(pick.intent, RESULT_OK, null). I could squeeze both into one test, but then the first failure would hide the second. I prefer two small tests. Both need the same "no named screen started" check that the cancelled test already does inline. I move that loop, with its explanation, into a private assertNoNamedScreen(home) helper. The cancelled test then calls the helper and checks exactly what it checked before: every intent left in the queue has a null component. The pick request has no component, so it passes, as the existing comment says. The helper is private and static, so no other file depends on it.

Under today's tests, an empty OK reply is never sent. A handler that calls getData().getPath() and crashes, or one that starts CropActivity anyway, goes unnoticed. With the new tests, the empty-intent case must leave BitmapHolder.bitmap null and leave only component-less intents, such as the ACTION_PICK request, in the queue. If the activity throws inside receiveResult, the test fails with that exception. The null-reply case must pass the same two checks.

I leave out an unreadable-file case, such as a Uri to a text file. It would need new file-writing imports and a guess about what the decoder returns. The missing-Uri cases come straight from the Intent contract and need nothing beyond what the file already uses.

@@ -40,6 +40,16 @@
         return Robolectric.buildActivity(Home_activity.class, launch).setup().get();
     }
 
+    /**
+     * getNextStartedActivity removes each intent it returns, so this drains the queue; every
+     * intent left, the pick included, must have no component.
+     */
+    private static void assertNoNamedScreen(Home_activity home) {
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
+
     @Test
     public void pickedImageGoesToTheCropScreen() throws Exception {
         Home_activity home = startFromLauncher();
@@ -63,10 +73,30 @@
         home.findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        // getNextStartedActivity removes each intent it returns, so this drains the queue; every
-        // intent left, the pick included, must have no component.
-        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        assertNoNamedScreen(home);
+    }
+
+    @Test
+    public void okPickWithoutUriStaysHome() {
+        BitmapHolder.bitmap = null;
+        Home_activity home = startFromLauncher();
+        home.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // A gallery may answer RESULT_OK with a reply that carries no Uri; nothing can be decoded,
+        // so the holder stays empty and no crop screen starts.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNull(BitmapHolder.bitmap);
+        assertNoNamedScreen(home);
+    }
+
+    @Test
+    public void okPickWithoutReplyStaysHome() {
+        BitmapHolder.bitmap = null;
+        Home_activity home = startFromLauncher();
+        home.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertNull(BitmapHolder.bitmap);
+        assertNoNamedScreen(home);
     }
 }
